The city boss's rocket cannot be outmanoeuvred once it starts homing. On every update it points exactly at its target and flies there at full speed, even if that means reversing on the spot, and nothing limits how long the chase lasts. A player who times a dodge well gains nothing from it.

The rocket should turn at a limited rate, lose its target when it overshoots or has chased for a few seconds, then fly straight on, visibly shaking, and blow up by itself shortly afterwards. Climb, flight speed, blast and existing detonation triggers should stay as they are.

The homing phase lives in trackTarget, which runs once per update while state2 is IDLE. It takes the target's position, subtracts the rocket's own, normalises the result, scales it to 15 and hands that to the transform as the new velocity. Nothing from the previous update goes into the calculation. The rocket has no heading of its own, only whatever direction the target happens to be in at that moment.

That is the cause of the problem. A pursuer without memory has a turning circle of zero. If the hero slips underneath it or dashes past, the next update simply points the velocity the other way at full speed. The method has no way out either: it never changes state2, so the chase goes on until something else sets the explode state. For the player the only good answers are shooting the rocket or letting it hit something, and movement hardly matters.

An example shows how abrupt this is. Say the rocket flies right at (15, 0) and the hero jumps so that the offset from rocket to target becomes (300, 300). The present code goes to roughly (10.6, 10.6) in a single update, a 45 degree turn at once. If the hero instead ends up 50 units behind, at an offset of (-50, 0), the velocity flips from (15, 0) to (-15, 0) just as quickly.

What I want is for the rocket to own a heading and for the target only to pull on it. I keep the heading in degrees, because the sprite rotation is already set from an angle in degrees with 180 added, and because a turn limit is easiest to read as degrees per second. Each tracking update works out the shortest signed turn to the target, clamps it to the turn rate times delta, adds it to the heading and flies along the result at the same speed of 15.

The smaller alternative would be to blend the old velocity with the desired one, a lerp of two vectors. I decide against it because the blend shortens the vector when the two directions oppose each other, so it needs rescaling, and it degenerates when they are exactly opposite. It also makes the turn rate depend on the angle, which is hard to tune. A clamped angle has one number with one meaning: at 120 degrees per second and an update of a sixtieth of a second, the rocket turns by at most 2 degrees.

Limited turning brings a problem of its own. A pursuer with a fixed speed and a fixed turn rate can circle forever around a target that stands inside its turning circle. So I also need a point where it gives up. If the target is more than 90 degrees off the nose, the rocket has overshot, and it loses its lock for good. A time limit of three seconds covers the remaining case, where the hero keeps running and stays ahead of it.

After losing the lock the rocket should not just vanish or go off on the spot, since that would make a dodge look like a glitch. I add a fourth state in which it flies on along its last heading for one and a half seconds and then sets the explode state. It reuses the existing explode path, so sound, blast and area damage come from the same place as for every other trigger. Ground, wall and hero contact still write the explode state directly, and nothing in the new state overwrites it between updates.

The player has to be able to read that the rocket has given up. I would rather not depend on an animation name that the skeleton may lack, so the cue comes from the rotation that this code already controls. While drifting, the sprite swings around its heading four times a second, and the swing grows from nothing to 15 degrees as the time runs out. Only the drawn rotation is tilted; the velocity follows the untilted heading, so the path is a clean straight line.

The start of the homing phase needs care. The launch ends with an upward speed just below zero, and the hero is most likely below, so a heading that began at straight up would put the target behind the nose and break the lock on the very first update. I therefore aim the heading at the target when the idle state is entered. The rocket leaves the top of its climb in the direction it takes today, and the turn limit applies only from there on.

Going through the two examples again with the new behaviour: with a heading of 0 and an offset of (300, 300), the wanted turn is 45 degrees, and an update of a sixtieth of a second allows 2 of them. The velocity becomes about (14.99, 0.52), and if the bearing stays at 45 degrees the rocket needs 23 updates to line up. With the offset at (-50, 0) the wanted turn is 180 degrees, which exceeds 90, so the rocket starts drifting and keeps going right until its time is up or it touches something.

Two numeric edge cases deserve attention. Angles wrap, so a heading of 350 and a bearing of 10 must give a turn of +20 and not -340; I reduce the difference to the range from -180 to 180 before clamping or comparing it. The other is an offset of zero, where a bearing has no meaning. Today that yields a zero velocity. I keep the current heading instead, so the rocket never stops in mid-air, though touching the hero probably detonates it before the two positions coincide.

Time matters now in a way it did not before. The tracking method needs delta for both the turn limit and the timers, so update passes it on. I am taking delta to be in seconds, as is usual in this library. The climb keeps its own per-update countdown; changing that would alter the height of the launch, which is a separate matter. One timer is enough for both phases as long as it is zeroed on entry to each, and this also means a relaunched rocket cannot inherit time from an earlier flight.

For the rest of the program little changes. The boss still creates the behaviour from its rocket data and calls init on it, with the same signatures. The existing State2 values keep their numbers and the new one takes 13. The comment in init that names the methods moving the body would become wrong, because the velocity in flight is now set in one shared helper, so it has to follow, as do the descriptions at the top of the file and on the class.

A test should pin down the behaviour rather than the tuning. A target 45 degrees off the nose must change the heading by no more than the rate times delta, in both directions and across the 0/360 seam. A target behind the nose must end the tracking for good, even if the hero steps back in front afterwards. A rocket that touches nothing must reach the explode state after the drift time, and a second launch must get its full homing time again. The three numbers for rate, homing time and drift time still need a play session against the real arena.

@@ -1,13 +1,16 @@
 /*
- * Flies a homing rocket through three integer states. At launch it moves upward at a speed that
+ * Flies a homing rocket through four integer states. At launch it moves upward at a speed that
  * drops on every update until it turns negative; it then steers toward the target at a fixed
- * speed. Contact with the hero, ground or a wall, a third hit, or the player dying sets the
+ * speed and a limited turn rate. Once the target is behind its nose, or the homing time is over,
+ * it stops steering and drifts straight ahead, shaking, until the drift time is over too. Contact
+ * with the hero, ground or a wall, a third hit, the end of the drift, or the player dying sets the
  * explode state. The explode handler shows a blast actor on the stage, damages and pushes the
  * player if they are inside a 300-unit square, and removes the entity exactly once. reset restores
  * the counters so the same behavior can launch again.
  */
 package com.bradario.dungeon.enemy.boss.city;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
@@ -26,8 +29,9 @@
 
 /**
  * rocket launched by the city boss
- * * Rises and slows down, then flies toward the target
- * * Explodes on contact, after three hits or when the player is dying
+ * * Rises and slows down, then flies toward the target with a limited turn rate
+ * * Loses the target when it overshoots or has been homing for too long, and drifts straight on
+ * * Explodes on contact, after three hits, at the end of the drift or when the player is dying
  *
  */
 public class CityBossBomb extends MonsterBehavior {
@@ -36,6 +40,38 @@
      */
     private static int BLAST_HALF_WIDTH = 50;
     private static int BLAST_KNOCKBACK = 30;
+
+    /**
+     * Length of the velocity vector while homing and drifting.
+     */
+    private static final float FLIGHT_SPEED = 15f;
+    /**
+     * Fastest change of heading while homing, in degrees per second. Lower values make the rocket
+     * easier to dodge.
+     */
+    private static final float TURN_RATE = 120f;
+    /**
+     * Largest angle in degrees between the heading and the target at which the rocket still
+     * follows it. Beyond 90 the target is behind the nose, so the rocket has overshot.
+     */
+    private static final float LOCK_ANGLE = 90f;
+    /**
+     * Seconds the rocket may home before it gives up, even with the target still ahead.
+     */
+    private static final float HOMING_TIME = 3f;
+    /**
+     * Seconds the rocket flies straight on after losing the target, before it explodes.
+     */
+    private static final float DRIFT_TIME = 1.5f;
+    /**
+     * Widest swing of the drawn rocket to either side of its heading, reached at the end of the
+     * drift.
+     */
+    private static final float SHAKE_ANGLE = 15f;
+    /**
+     * Phase speed of the shaking in degrees per second; 1440 gives four full swings a second.
+     */
+    private static final float SHAKE_SPEED = 1440f;
 
     private static String blowAnim = "blow";
     /**
@@ -65,6 +101,16 @@
      */
     private float fallSpeed = 35f;
     private Vector2 aimVector;
+    private Vector2 flightVelocity = new Vector2();
+    /**
+     * Flight direction in degrees, counter-clockwise from the right. It is aimed at the target
+     * when homing starts, follows it at TURN_RATE and stays fixed during the drift.
+     */
+    private float heading = 90f;
+    /**
+     * Seconds spent in the current homing or drift phase; each phase starts it from zero.
+     */
+    private float phaseTime = 0f;
     private Rectangle hitBox = new Rectangle();
     private float hitBoxSize = 300;
     private float hitBoxHalf = hitBoxSize / 2;
@@ -110,16 +156,67 @@
         exploded = true;
     }
 
-    private void trackTarget() {
+    private void trackTarget(float delta) {
+        phaseTime += delta;
+        float turn = turnToTarget();
+        // Without the angle check the rocket could circle a target inside its turning circle;
+        // without the time check it could chase a running one forever.
+        if (phaseTime > HOMING_TIME || Math.abs(turn) > LOCK_ANGLE) {
+            setStateDrift();
+            return;
+        }
+        // For example, an update of 1/60 second allows a turn of at most 2 degrees.
+        float maxTurn = TURN_RATE * delta;
+        heading += MathUtils.clamp(turn, -maxTurn, maxTurn);
+        flyAlongHeading(0f);
+    }
+
+    private void driftAhead(float delta) {
+        phaseTime += delta;
+        if (phaseTime > DRIFT_TIME) {
+            setStateExplode();
+            return;
+        }
+        // The swing grows from nothing to SHAKE_ANGLE, which warns the player of the blast.
+        float swing = SHAKE_ANGLE * phaseTime / DRIFT_TIME;
+        flyAlongHeading(swing * MathUtils.sinDeg(phaseTime * SHAKE_SPEED));
+    }
+
+    /**
+     * Sets the velocity from the heading and turns the drawn rocket to match.
+     *
+     * @param tilt extra rotation of the drawn rocket in degrees; it does not affect the path
+     */
+    private void flyAlongHeading(float tilt) {
+        flightVelocity.set(MathUtils.cosDeg(heading), MathUtils.sinDeg(heading))
+                .scl(FLIGHT_SPEED);
+        skeleton.getActor().setRotation(heading + tilt + 180);
+        transform.setVelocity(flightVelocity);
+    }
+
+    /**
+     * Direction from the rocket to the target in degrees, or the current heading when both are
+     * at the same position and there is no direction to take.
+     */
+    private float headingToTarget() {
         aimVector.set(target.transform);
-        // Velocity of length 15 toward the target, recomputed on every update so the rocket
-        // follows a moving target.
-        Vector2 dir = aimVector.sub(owner.transform)
-                .nor()
-                .scl(15);
-
-        skeleton.getActor().setRotation(dir.angle() + 180);
-        transform.setVelocity(dir);
+        aimVector.sub(owner.transform);
+        if (aimVector.isZero()) return heading;
+        return aimVector.angle();
+    }
+
+    /**
+     * Shortest signed turn from the heading to the target, from -180 to 180 degrees. For example,
+     * heading 350 and a target at 10 give 20, not -340.
+     */
+    private float turnToTarget() {
+        float turn = (headingToTarget() - heading) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     private void fall() {
@@ -139,6 +236,16 @@
     private void setStateIdle() {
         state2 = State2.IDLE;
         skeleton.playAnim("idle", true);
+        phaseTime = 0f;
+        // The rocket hangs at the top of its climb here, so it may aim freely once. Starting from
+        // an upward heading would put a target below it out of LOCK_ANGLE at once.
+        heading = headingToTarget();
+    }
+
+    private void setStateDrift() {
+        // The heading stays as it is: from here on the rocket no longer looks at the target.
+        state2 = State2.DRIFT;
+        phaseTime = 0f;
     }
 
     private void setStateLaunch() {
@@ -185,7 +292,7 @@
     public void init() {
         super.init();
         animComponent.setAnimEnabled(false);
-        // With gravity off, only the velocities set by fall and trackTarget move the body.
+        // With gravity off, only the velocities set by fall and flyAlongHeading move the body.
         transform.body.setGravityScale(0f);
         explosion.getAnimationState().h();
         explosion.getAnimationState().a(animListener2);
@@ -204,7 +311,10 @@
                     fall();
                     break;
                 case State2.IDLE:
-                    trackTarget();
+                    trackTarget(delta);
+                    break;
+                case State2.DRIFT:
+                    driftAhead(delta);
                     break;
                 case State2.EXPLODE:
                     explode();
@@ -240,5 +350,9 @@
         public static final int LAUNCH = 10;
         public static final int IDLE = 11;
         public static final int EXPLODE = 12;
+        /**
+         * Target lost: flies straight on until DRIFT_TIME is over, then explodes.
+         */
+        public static final int DRIFT = 13;
     }
 }
